The result screen trusts the path it is handed. When the extra is missing, names a file that does not exist, or names an empty file left by a failed export, it still writes a history row and offers play and share. Sharing then crashes the app, either on a null path or when the file provider refuses the file. The screen should record history only for a real, non-empty output file. Play and share should be unavailable without one, and a file the provider cannot serve should not bring the app down.

Today onCreate reads the "video_path" extra into path and, on a first creation, calls saveHistory without checking it. saveHistory puts whatever path holds into a HistoryInfo and saves it, so a missing extra produces a row with a null path. A file that was never written, or an empty one, produces a row that points at nothing. The history list probably offers such rows for playback later, so a bad row keeps causing trouble after this screen is gone.

The buttons have the same weakness. The share listener builds new File(path) and passes it to FileProvider.getUriForFile. With a null path the File constructor throws NullPointerException. With a path outside the provider's exposed roots, getUriForFile throws IllegalArgumentException, as the comment above the call already says. Neither exception is caught, so one tap on share ends the app. The play button passes a dead path on to PlayerActivity, which then has nothing to play.

I want one private check that both the history step and the buttons use. It returns false when path is null or empty. Otherwise it returns true only when path names a regular file with a length greater than zero. I count the zero-length case as invalid because a tool that fails partway through an export can leave an empty file at the target path. That file exists, but it is no video and should not be recorded. Using one predicate everywhere keeps the history decision and the button state from disagreeing.

In onCreate the savedInstanceState test stays as it is, so a re-created screen still adds no second row. Inside it, saveHistory runs only when the check passes. Otherwise a warning goes to the log with the path. saveHistory itself stays as it is: its format 0 and date text are stored data that other screens read. At the end of initUI, play and share are enabled only when the check passes, so a screen opened without a usable file shows the path but nothing that leads to a crash. Back and back_home stay available. The save_path line gets an empty string instead of a null path, so the label does not read "null".

The file can also vanish while the screen is open, for example if the user deletes it from a file manager and comes back. Disabling the buttons once in initUI does not cover that, so both click listeners repeat the check. If it fails, the listener disables the tapped view and returns. For share I also wrap getUriForFile in a try and catch the IllegalArgumentException. A valid file can still sit outside the provider's paths, and the check cannot predict that. In that case I log the error with the path and return without sharing. I considered falling back to Uri.fromFile instead, but on newer Android versions handing a file URI to another app throws as well, so there is no safe fallback. I also looked at showing a toast, but there is no string resource for it yet, and a hard-coded message would break the screen's habit of taking all text from resources.

Callers are unaffected. VideoTrimmerActivity and VideoPingjieTypeSelectActivity build intents to this screen and, I assume, put a real output path under "video_path". For such a path every step behaves as before: the row is written, both buttons are enabled, and share calls getUriForFile with the same arguments.

Two examples show the difference. With no extra at all, today the screen saves a row whose path is null, the label shows the path format filled with "null", and tapping share throws NullPointerException from new File(null). With the new lines, no row is written, a warning is logged, the label shows the format with an empty path, and play and share are disabled. With a path to an existing file of 0 bytes, today a row is saved and both buttons work on an unplayable file. Afterwards no row is saved and both buttons are disabled.

A test should start the activity with no extra, with a path to a missing file, with an empty file, and with a non-empty file. It should then assert the history table count and the enabled state of play and share. A further case should delete the file after creation and click share, expecting no exception and the button disabled.

@@ -47,9 +47,14 @@
         // the path on under the same key.
         path = getIntent().getStringExtra("video_path");
         Log.d(TAG, "path = " + path);
-        // A re-created screen (the phone turned) has its row already.
+        // A re-created screen (the phone turned) has its row already, and a missing or empty
+        // output file gets no row at all.
         if (savedInstanceState == null) {
-            saveHistory();
+            if (isOutputReady()) {
+                saveHistory();
+            } else {
+                Log.w(TAG, "no usable output file, history not saved: " + path);
+            }
         }
         initUI();
     }
@@ -62,11 +67,16 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.save_path)).setText(getString(R.string.path, path));
+        ((TextView) findViewById(R.id.save_path)).setText(getString(R.string.path, path == null ? "" : path));
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can disappear while this screen is open.
+                if (!isOutputReady()) {
+                    v.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent(SaveSuccessActivity.this, PlayerActivity.class);
                 intent.putExtra("video_path", path);
                 startActivity(intent);
@@ -75,10 +85,20 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOutputReady()) {
+                    v.setEnabled(false);
+                    return;
+                }
                 // getUriForFile needs a provider declared with this authority, the package name
                 // plus ".fileprovider", and a file under a path that provider exposes. Otherwise
-                // it throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(SaveSuccessActivity.this, getPackageName() + ".fileprovider", new File(path));
+                // it throws IllegalArgumentException, which is logged here instead of ending the app.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(SaveSuccessActivity.this, getPackageName() + ".fileprovider", new File(path));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "cannot share " + path, e);
+                    return;
+                }
                 new Share2.Builder(SaveSuccessActivity.this)
                         .setContentType("video/*")
                         .setShareFileUri(uri)
@@ -100,6 +120,20 @@
                 finish();
             }
         });
+        // Without a usable file there is nothing to play or share.
+        boolean ready = isOutputReady();
+        findViewById(R.id.play).setEnabled(ready);
+        findViewById(R.id.share).setEnabled(ready);
+    }
+
+    // True when the extra names an existing, non-empty regular file; a failed export can leave
+    // an empty file behind.
+    private boolean isOutputReady() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     //保存到历史记录
